Today this click listener accepts any target object, whatever the action. A mismatched pair, such as action 2 with a view instead of a ticket fragment, or an unexpected action value with the wrong target, only fails later as a ClassCastException when the user taps. At that point nothing says which pairing was wrong.

The listener should reject an incompatible target as soon as it is created, with a message that names the action, the expected class and the class it got. Callers should also be able to refer to each action by name instead of a bare number.

Existing valid pairings must keep working exactly as they do.

The listener stores an int action and an Object target, then switches on the action in onClick. Each case casts the target to a specific class: BarcodeActivity for 0, PromocaoActivity for 1, ConsultaTicketFragment for 2, ConsultaHolder for 3 and ControleValorAPagarView for 4. Every other value falls to the default branch, which casts to EstacionamentoLinkcFragment. The constructor does nothing but assign the two fields. The mapping from action to target class therefore lives only in the casts, and a wrong pairing goes undetected until a user taps the view.

That is the weakness I want to fix. The failure shows up far from the line that built the listener, as a ClassCastException thrown from inside onClick. The stack trace points at this class, not at the caller that passed the wrong object. Because the default branch catches every unknown number, a typo in an action value does not fail with an "unknown action" error. It fails as a cast to EstacionamentoLinkcFragment, which is even more confusing.

My fix is to make the action-to-class mapping explicit and check it when the listener is built. A private static helper switches on the action and returns the class the target must be an instance of. Its default returns EstacionamentoLinkcFragment.class, mirroring the default branch of onClick. The constructor asks the helper for the class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the action number, the simple name of the expected class, and either the target's class name or "null". Because isInstance returns false for null, a null target is rejected at construction too. Today a null target would fail later in onClick, either as a ClassCastException-free NullPointerException or inside the branch.

I also add public int constants for the six actions, from ACTION_CANCELAR_BARCODE = 0 through ACTION_VER_MAIS = 4 and ACTION_CONSULTA_LINKC = 5. Both the new helper and the case labels in onClick use them, so the two switches cannot drift apart silently. The numeric values stay exactly what they are, so callers that pass 1, 2 or 4 keep compiling and behaving the same. The Barcode activity passes FLAG_NONE, which is probably 0, since that is the only way its click could work today.

I considered two alternatives and rejected both. The first is an instanceof check inside onClick with a friendlier exception. That still fails at tap time, which is the actual problem. The second is to reject action values outside 0..5 outright. The file's header states that any action above 4 or below 0 takes the Linkc branch. The Linkc fragment's caller probably passes 5, but I cannot be sure it does not use some other value. Keeping the default as "anything else means Linkc" preserves that contract. The constant for 5 only gives the common spelling a name. The header comment needs its sentence about casting updated to say the constructor rejects a target of the wrong class. The default case gets a comment saying it covers ACTION_CONSULTA_LINKC and every value outside 0..4.

Here are two concrete inputs. First, new ViewClickListener(2, controle), where controle is a ControleValorAPagarView. Today construction succeeds and the first tap throws ClassCastException at the cast to ConsultaTicketFragment. With the change, the constructor throws IllegalArgumentException with the message "action 2 expects a ConsultaTicketFragment target, got " followed by the view's class name, and no listener is ever attached. Second, new ViewClickListener(7, linkcFragment), where the target is an EstacionamentoLinkcFragment. Today a tap reaches the default branch and calls registrarConsultaLinkc(view). With the change, the helper's default returns EstacionamentoLinkcFragment.class, the check passes, and the tap does exactly the same thing.

The edge cases are subclasses and null. isInstance accepts subclasses, just as the existing casts do, so a subclass of PromocaoActivity passed with action 1 is still accepted. A null target now fails early with "got null" in the message rather than later. Since every known caller passes this, no legitimate call is affected. Negative actions such as -1 still map to the Linkc class in both places.

The bodies of the cases stay as they are, including the request code 8, the 161 passed to escanearCodigoBarras, the setPlaca(null) call and the RESULT_OK with the "Cancel" extra. The existing comments in those bodies stay accurate. Only the case labels switch from literals to the named constants, and because the constants are compile-time values the switch compiles the same.

For tests, I want every known pairing to construct without throwing. Action 2 with a ControleValorAPagarView, and action 0 with a PromocaoActivity, should throw IllegalArgumentException with the expected class's simple name in the message. A null target should throw with "null" in the message. An arbitrary out-of-range action such as 9 with an EstacionamentoLinkcFragment target should be accepted. The same action with a ConsultaHolder should be rejected with EstacionamentoLinkcFragment named in the message.

The casts in onClick can now never fail for a listener that was successfully constructed, since the fields are final and the check ran against the same action. I leave the casts in place rather than restructuring onClick around the helper. They remain the simplest way to get the typed reference each branch needs, and they keep the onClick bodies as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks by action: it closes a barcode screen as cancelled, opens PalpiteActivity,
  * starts a ticket scan, resets a ticket query, expands a details text, or registers a Linkc query.
- * The target is cast to the class of the chosen action. Any action above 4 or below 0 takes the
- * EstacionamentoLinkcFragment branch.
+ * The target must be an instance of the class of the chosen action; the constructor rejects any
+ * other target with an IllegalArgumentException instead of letting the click fail with a cast
+ * error. Any action above 4 or below 0 takes the EstacionamentoLinkcFragment branch.
  */
 package app.ui.listeners;
 
@@ -26,18 +27,49 @@
 import analytics.AnalyticsEvent;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int ACTION_CANCELAR_BARCODE = 0;
+    public static final int ACTION_ABRIR_PALPITE = 1;
+    public static final int ACTION_ESCANEAR_TICKET = 2;
+    public static final int ACTION_NOVA_CONSULTA = 3;
+    public static final int ACTION_VER_MAIS = 4;
+    // Any value outside 0..4 also selects the Linkc branch; this is only its usual name.
+    public static final int ACTION_CONSULTA_LINKC = 5;
+
     public final int action;
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
+        Class<?> expected = targetClassFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int action) {
+        switch (action) {
+            case ACTION_CANCELAR_BARCODE:
+                return BarcodeActivity.class;
+            case ACTION_ABRIR_PALPITE:
+                return PromocaoActivity.class;
+            case ACTION_ESCANEAR_TICKET:
+                return ConsultaTicketFragment.class;
+            case ACTION_NOVA_CONSULTA:
+                return ConsultaHolder.class;
+            case ACTION_VER_MAIS:
+                return ControleValorAPagarView.class;
+            default:
+                return EstacionamentoLinkcFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CANCELAR_BARCODE: {
                 Activity activity = (BarcodeActivity) this.target;
                 Intent intent = new Intent();
                 intent.putExtra("Cancel", true);
@@ -47,7 +79,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_ABRIR_PALPITE: {
                 PromocaoActivity activity = (PromocaoActivity) this.target;
                 Intent intent = new Intent(activity, PalpiteActivity.class);
                 intent.putExtra("promocao", activity.promocao);
@@ -56,7 +88,7 @@
                 activity.startActivityForResult(intent, 8);
                 break;
             }
-            case 2: {
+            case ACTION_ESCANEAR_TICKET: {
                 ConsultaTicketFragment fragment = (ConsultaTicketFragment) this.target;
                 ((InputMethodManager) fragment.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -70,7 +102,7 @@
                 fragment.escanearCodigoBarras(161);
                 break;
             }
-            case 3: {
+            case ACTION_NOVA_CONSULTA: {
                 ConsultaHolder holder = (ConsultaHolder) this.target;
                 ((InputMethodManager) holder.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -81,7 +113,7 @@
                 holder.exibirConsulta(false);
                 break;
             }
-            case 4: {
+            case ACTION_VER_MAIS: {
                 ControleValorAPagarView controle = (ControleValorAPagarView) this.target;
                 // Integer.MAX_VALUE removes the line limit so the whole detail text shows, and
                 // hiding verMaisView leaves nothing to tap to expand it again.
@@ -90,6 +122,8 @@
                 break;
             }
             default:
+                // ACTION_CONSULTA_LINKC and every action outside 0..4; the constructor has already
+                // checked that the target is an EstacionamentoLinkcFragment.
                 ((EstacionamentoLinkcFragment) this.target).registrarConsultaLinkc(view);
         }
     }
